When the typed search text contains several site names, the screen sends one site-detail request per matching name. Several switch events are then posted, and the saved site is whichever reply comes back last. Location matching has a similar problem: every site whose name contains the short address is written to history and saved. Each search and each location lookup should settle on exactly one site.

In afterTextChanged, the loop checks every site of every group. Any site whose name is contained in the typed text sets searchMatched and immediately posts its own signed getSiteDetail request. Nothing stops at the first hit. Take two hypothetical sites named "西安" and "西安高新" and the typed text "西安高新区". Both names are contained, so two requests go out. Each "200" reply posts a PaiLocationFinish, saves "Pai_Location" and calls finish. The site the app ends up on then depends on which reply arrives last. getUserLocation has the same problem in the other direction. Every site whose name contains the short address is added to ReadHistoryCache and saved under "Pai_Location", so with a short address of "西安" both sites above are added to history. The saved value is whichever one comes later in cityList.

For search, the most specific name is the best choice, meaning the longest name that the typed text contains. In the example that is "西安高新", which is clearly what the user meant. For location, the direction is reversed because the site name must contain the address. There the tightest fit is the shortest name that contains it, so "西安" wins over "西安高新". Ties keep the earlier site in list order, because the comparisons are strict.

Moving the whole request callback out of the nested loop would re-indent a large anonymous class and hide the real fix. Instead I run a first pass that picks bestMatch and change the existing condition to an identity check against it. The request block, the PaiLocationFinish order, the history rule based on apiSign, and the "找不到您要查询的区域！" toast all stay exactly as they are. searchMatched is still only set inside that condition, so the toast shows whenever no name is contained, as it does today. For location, the nested loop now only records matchedSite. The history entry and the "Pai_Location" save happen once after the loop. setHistoryList runs in the else branch, as before, when nothing matched. The Javadoc says "Every match is added to history", which would become false, so it needs updating to describe the single closest match.

Edge cases: with an empty cityList, bestMatch and matchedSite stay null. The search then shows the not-found toast, and the location path falls back to setHistoryList, which matches current behaviour. Typing text that contains only one site name behaves as it does today, with one request for that site. The comparison uses String.length, so names of equal length keep the first one found.

A test should fill cityList through resultCityLocation with two sites, one name a prefix of the other. It should type text containing both and assert that only one PaiLocationFinish is posted, carrying the longer name. For the location side, a stubbed short address that is contained in both names should leave exactly one new history entry and the shorter name stored under "Pai_Location".

@@ -158,14 +158,26 @@
                 }
                 searchMatched = false;
                 // Scans every site in every group, so the search only works once cityList is
-                // filled.
+                // filled. The typed text must contain the site name, not the reverse: with a site
+                // named "Abc", typing "Abcd" matches but "Ab" does not. When several names are
+                // contained, the longest one wins so that only one request is started.
+                String typed = s.toString();
+                PaiSite.CityLocation bestMatch = null;
+                for (int i = 0; i < cityList.size(); i++) {
+                    List<PaiSite.CityLocation> candidates = cityList.get(i).getSubOrg();
+                    for (int j = 0; j < candidates.size(); j++) {
+                        String name = candidates.get(j).getName();
+                        if (typed.contains(name)
+                                && (bestMatch == null || name.length() > bestMatch.getName().length())) {
+                            bestMatch = candidates.get(j);
+                        }
+                    }
+                }
                 for (int i = 0; i < cityList.size(); i++) {
                     List<PaiSite.CityLocation> cityLocations = cityList.get(i).getSubOrg();
                     for (int j = 0; j < cityLocations.size(); j++) {
-                        // The typed text must contain the site name, not the reverse: with a site
-                        // named "Abc", typing "Abcd" matches but "Ab" does not. Each matching site
-                        // starts its own request.
-                        if (s.toString().contains(cityLocations.get(j).getName())) {
+                        // Only the chosen site starts a request.
+                        if (cityLocations.get(j) == bestMatch) {
                             searchMatched = true;
 
                             // Copies id and name into a fresh object that the async callback
@@ -376,9 +388,10 @@
 
     /**
      * Reads the address right after calling startLocate. It proceeds only if the address is
-     * non-empty and contains "陕西". A site matches when its name contains the short address. Every
-     * match is added to history and saved as "Pai_Location". setHistoryList runs only when nothing
-     * matched, so after a match the history grid and the "viewing" label are left unset.
+     * non-empty and contains "陕西". A site matches when its name contains the short address. Of
+     * all matches, only the one with the shortest name (the first such one on a tie) is added to
+     * history and saved as "Pai_Location". setHistoryList runs only when nothing matched, so after
+     * a match the history grid and the "viewing" label are left unset.
      */
     private void getUserLocation() {
         LocationUtils utils = LocationUtils.getInstance();
@@ -386,21 +399,24 @@
         String address = utils.getAddrStr();
         if (!TextUtils.isEmpty(address) && address.contains("陕西")) {
             String siseName = utils.getShortAddrStr();
-            boolean siteMatched = false;
+            PaiSite.CityLocation matchedSite = null;
             for (int i = 0; i < cityList.size(); i++) {
                 List<PaiSite.CityLocation> cityLocations = cityList.get(i).getSubOrg();
                 for (int j = 0; j < cityLocations.size(); j++) {
-                    if (cityLocations.get(j).getName().contains(siseName)) {
-                        siteMatched = true;
-                        PaiListResponse.DataBean historyBean = new PaiListResponse.DataBean();
-                        historyBean.setSiteId(cityLocations.get(j).getSiteId());
-                        historyBean.setName(cityLocations.get(j).getName());
-                        ReadHistoryCache.getInstance().addHistory(historyBean);
-                        PreferenceUtils.saveValue(activity, "Pai_Location", cityLocations.get(j).getName());
+                    PaiSite.CityLocation candidate = cityLocations.get(j);
+                    if (candidate.getName().contains(siseName)
+                            && (matchedSite == null || candidate.getName().length() < matchedSite.getName().length())) {
+                        matchedSite = candidate;
                     }
                 }
             }
-            if (!siteMatched) {
+            if (matchedSite != null) {
+                PaiListResponse.DataBean historyBean = new PaiListResponse.DataBean();
+                historyBean.setSiteId(matchedSite.getSiteId());
+                historyBean.setName(matchedSite.getName());
+                ReadHistoryCache.getInstance().addHistory(historyBean);
+                PreferenceUtils.saveValue(activity, "Pai_Location", matchedSite.getName());
+            } else {
                 setHistoryList();
             }
         } else {
